The join button on the message sheet cannot be trusted to do anything. It is shown even when the message carries no link, so tapping does nothing, and a blank link leads to an empty web address. Links written with an upper-case scheme or a leading space end up as broken addresses, and on some devices a tap may be ignored although a browser is installed. Show the button only when there is a link to open, and make every http or https link open as meant. Link text without a link should still be shown, but not be tappable.

The join row on the message sheet has two halves that do not agree. The visibility checks look only at button_text and link_text, while the click listener on fbContainer depends on link_url. With a button_text of "Join" and a null link_url, the present lines give buttonJoinFb the value View.VISIBLE, and the listener's let never runs. The user sees a button that offers something and then does nothing. MessageBubbleView hands a CampDayMessage straight to newInstance, so I assume that whatever combination of fields a message has can arrive here.

A blank link is slightly worse than a null one, because the null-safe call lets it through. With three spaces in link_url, openWebPage finds neither prefix and builds "http://" followed by those spaces, an address with no host. I want null and blank to mean the same thing: no link. Reading link_url once in setupUI and dropping it when blank gives one local value that decides both the listener and the button, so the two halves cannot drift apart again.

The second fault is in the prefix test. Both startsWith calls are case-sensitive and run on the text as it came. A link that begins with "HTTPS://" fails both, so it is parsed again as something beginning "http://HTTPS://", where the intended scheme now sits in the host position. A leading space before "https://" fails in the same way. Under the new lines the text is trimmed first and compared without regard to case, so both are recognised as complete addresses, and only a link with neither prefix gets "http://" in front, as it does now.

Accepting the upper-case scheme is not enough by itself. Android matches the scheme of an intent against filters case-sensitively, so a Uri whose scheme is "HTTPS" may find no browser. Uri has normalizeScheme for exactly this: it lowers the scheme and leaves the host and path alone. The first example therefore ends as a Uri starting "https://". I prefer that to lower-casing the whole string, since paths and query values can be case-sensitive and would be damaged.

The third weakness is the resolveActivity guard. From Android 11 on, package visibility rules can make it return null for an app that targets those versions, even though startActivity would succeed. Whether this program is affected depends on its target version and on what its manifest declares, which still has to be checked. Declaring the visibility in the manifest would be another route, but starting the activity and catching ActivityNotFoundException is sound in either case. When nothing can handle the address the outcome remains what the guard gives today: no crash, and the sheet stays as it is.

For a message with link_text but no link I keep the text. It can be useful information in its own right, and hiding it would take away more than the dead button. Only the button requires a link. The container and separator are hidden when neither of the two is shown, so a message with just a button label and no link loses the whole row instead of leaving an empty box. I also attach the click listener only when there is a link, because setting one makes the view clickable, and a screen reader would then announce an action that does not exist.

openWebPage is public, so its name and parameter stay. A direct call with a blank string now returns quietly where it used to try an address without a host. I leave links with other schemes alone: they still get "http://" in front, and deciding which of them to support is a separate question.

Tests should pin the row for a link that is null, blank and present, each with and without link_text, checking the button, the text, the container and whether the container is clickable. For openWebPage I would capture the started intent and check its data for an upper-case scheme, surrounding spaces, a bare host and an ordinary https link, the last of which must come through unchanged. A case where startActivity throws ActivityNotFoundException should end without a crash.

@@ -4,11 +4,13 @@
  * image URL. newInstanceCamp stores plain text, an optional CampWrapper, a button label and the
  * image URL. The arguments are read lazily from the bundle, and onCreateDialog and setupUI both
  * branch on whether camp data or text is present. A listener set through setOnDismissListener is
- * called after the normal dismiss handling.
+ * called after the normal dismiss handling. The link button is offered only when the message has
+ * a link to open; link text without a link is shown as plain text.
  */
 package dk.solribex.cookbook.ui.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -127,15 +129,19 @@
         binding.buttonJoinFb.text = message?.button_text
         binding.textviewJoinFb.text = message?.link_text
 
-        // Does nothing when message or its link_url is null.
-        binding.fbContainer.setOnClickListener() { message?.link_url?.let { it -> openWebPage(it) } }
-        // "!= false" makes a null message or text count as blank, so those views are hidden.
-        binding.buttonJoinFb.visibility =
-            if (message?.button_text?.isBlank() != false) View.GONE else View.VISIBLE
-        binding.textviewJoinFb.visibility =
-            if (message?.link_text?.isBlank() != false) View.GONE else View.VISIBLE
-        // The container and separator are hidden only when both texts are missing or blank.
-        if (message?.button_text?.isBlank() != false && message?.link_text?.isBlank() != false) {
+        // A blank link counts as no link. The listener is set only when there is one, since
+        // setting it makes the container clickable.
+        val linkUrl = message?.link_url?.takeIf { it.isNotBlank() }
+        if (linkUrl != null) {
+            binding.fbContainer.setOnClickListener { openWebPage(linkUrl) }
+        }
+        // The button needs both a label and a link; the text may stand alone.
+        val showButton = linkUrl != null && !message?.button_text.isNullOrBlank()
+        val showLinkText = !message?.link_text.isNullOrBlank()
+        binding.buttonJoinFb.visibility = if (showButton) View.VISIBLE else View.GONE
+        binding.textviewJoinFb.visibility = if (showLinkText) View.VISIBLE else View.GONE
+        // The container and separator are hidden only when neither of the two is shown.
+        if (!showButton && !showLinkText) {
             binding.apply {
                 fbContainer.visibility = View.GONE
                 separator.visibility = View.GONE
@@ -144,14 +150,22 @@
 
     }
 
+    /**
+     * Opens the url as a web address, with http:// put in front when it has no web scheme. Does
+     * nothing when the url is blank or no app can show it.
+     */
     fun openWebPage(url: String) {
-        var url = Uri.parse(url)
-        if (!url.toString().startsWith("http://") && !url.toString().startsWith("https://")) {
-            url = Uri.parse("http://$url")
-        }
-        val intent = Intent(Intent.ACTION_VIEW, url)
-        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            startActivity(intent)
+        val link = url.trim()
+        if (link.isEmpty()) return
+
+        val hasWebScheme = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(if (hasWebScheme) link else "http://$link").normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device shows web pages; the sheet just stays open.
         }
     }
 
